The ringtone search sends a song's artist and title exactly as tagged. Featured-artist credits and bracketed remaster notes end up in the query, where they probably keep a matching tone from being found. The search should use the main artist, without any "feat.", "ft." or "featuring" credit, and the title without bracketed credits or remaster notes. Other bracketed title text must stay, and a term must never become empty.

Once the song is known to be non-null, launchToneSearch copies song.artist and song.title straight into its two locals, and the search URL's artist and song parameters come from them. Tags often carry more than the name. With artist "First Band feat. Second Singer" and title "Night Drive (feat. Second Singer) [2011 Remaster]", the search gets both strings in full. A ringtone catalogue probably lists the tone under the plain names, so the extra words can only narrow or miss the match. How the service matches is something I infer and should still check against real searches.

I clean the values where the locals are assigned, so everything after that point works with the search terms. The Song object keeps its own text, which matters because other screens probably display it. The side navigator and both library listeners call launchToneSearch with a context, a campaign and a song; the signature stays the same, so all three get the cleaner query without being touched. Doing it in each listener would mean three copies of the same rule.

Artist and title need different rules. In an artist, a credit usually follows the name without brackets, so everything from "feat.", "ft." or "featuring" onward goes, with or without an opening bracket. I require the dot on the short forms and whitespace before and after the credit word, because a band name can contain the bare word "Feat". In a title, an unbracketed "ft." may well be a measurement, so only bracketed text is removed: a bracket that opens with feat, ft or featuring, or one that contains remaster or remastered as a whole word. Dropping every bracket would be shorter, but it would damage titles whose brackets are part of the name, and would lose "(Live)", which someone may want in a tone. Remaster notes written after a dash stay as they are.

With the new lines the example artist becomes "First Band" and the title becomes "Night Drive". "Night Drive (Live)" passes through unchanged. A title that is only "(feat. Second Singer)" would strip down to nothing, so the helper returns the tagged text in that case. Null and empty values are returned as they came, so the later handling of a missing artist or title sees what it sees today. A bracket nested inside a credit stops the match, which leaves the title as tagged rather than half cut.

Tests should pin down both example strings, upper-case "FEAT.", a bracketed artist credit, a title with "(Live)" after a removed credit, an artist ending in "Feat" without a dot, a title with an unbracketed "10 ft. " in it, and the credit-only title. The comment at the top of the file says the parameters come from the Song, so it should also mention what is left out.

@@ -1,6 +1,7 @@
 /*
  * Opens a TonesHub ringtone search for a song in a browser. The URL's cid comes from a
- * TonesHubCampaign, and its artist and song parameters come from the Song. A null song or context
+ * TonesHubCampaign, and its artist and song parameters come from the Song, less any
+ * featured-artist credits and bracketed remaster notes. A null song or context
  * is only logged, and the method returns without opening anything. An empty artist or title is
  * logged and its parameter left out. Any exception while building or starting the intent is
  * logged, not thrown.
@@ -18,6 +19,36 @@
 public final class TonesHubHelper
 {
     /**
+     * A featured-artist credit and all that follows it in an artist name. The short forms need
+     * their dot, so that a name containing the plain word "Feat" is kept whole.
+     */
+    private static final String ARTIST_CREDIT = "(?i)\\s+[(\\[]?(?:feat\\.|ft\\.|featuring)\\s.*$";
+
+    /**
+     * A bracketed featured-artist credit or remaster note in a title. Other bracketed text, such
+     * as "(Live)", may be part of the name and does not match.
+     */
+    private static final String TITLE_NOTE = "(?i)\\s*[(\\[]"
+            + "(?:(?:feat|ft|featuring)\\b|[^()\\[\\]]*\\bremaster(?:ed)?\\b)"
+            + "[^()\\[\\]]*[)\\]]";
+
+    /**
+     * Removes the parts of a tagged name that do not help the search.
+     *
+     * @param term The artist or title as tagged, may be null or empty.
+     * @param unwanted The regular expression for the text to remove.
+     * @return The shortened term, or the term as tagged if nothing would be left of it.
+     */
+    private static String toSearchTerm(String term, String unwanted)
+    {
+        if(TextUtils.isEmpty(term))
+            return term;
+
+        final String stripped = term.replaceAll(unwanted, "");
+        return TextUtils.isEmpty(stripped.trim()) ? term : stripped;
+    }
+
+    /**
      * Opens the TonesHub ringtone search for the given song in a browser.
      *
      * @param context A valid application or activity context.
@@ -32,8 +63,8 @@
             return;
         }
 
-        final String artist = song.artist;
-        final String songName = song.title;
+        final String artist = toSearchTerm(song.artist, ARTIST_CREDIT);
+        final String songName = toSearchTerm(song.title, TITLE_NOTE);
         
         // With a null context nothing is opened, since startActivity needs a context.
         if (context == null)
